Show times that carry a fraction of a second, such as "2024-05-06T06:00:00.500-03:00" or "2024-01-02T20:30:00.123456Z", cannot be read today. The mapper quietly turns them into a null start or end. Many servers and JSON libraries write timestamps with milliseconds or microseconds, so a small backend change could blank every time in the schedule. Such times should be accepted with any number of fractional digits and with every offset form that already works. The fraction should count as a fraction of a second, kept to millisecond precision. Times without a fraction must parse exactly as they do now.

Today parseTime first rewrites the end of the string. A trailing "Z" becomes "+0000", and an offset written "+05:30" loses its colon. It then hands the result to parse with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has no room for anything between the seconds and the offset. SimpleDateFormat reads the seconds as a whole number and stops at the dot. It then expects an offset at the dot, finds none, and throws a ParseException. parse catches that and returns null. So "2024-05-06T06:00:00.500-03:00" first becomes "2024-05-06T06:00:00.500-0300" and then null. Because the catch is silent, nothing shows the failure except shows with no inicio or fin.

The obvious idea is a second pattern with ".SSS" to try when the first fails. The catch is how the S letter parses. It reads a plain count of milliseconds, not a decimal fraction. "06:00:00.5" would come out as 5 ms instead of 500 ms, and "06:00:00.123456" as 123456 ms, which lenient parsing would roll forward by about two minutes. Trying patterns one after another would therefore give wrong times without any error, which is worse than null. The fraction has to become exactly three digits before SimpleDateFormat sees it.

I therefore add a precompiled pattern for the form parseTime leaves behind: anything ending in a colon and two digits, then a dot, one or more digits, and a signed four-digit offset. If the normalized string matches, I rebuild it with the fraction forced to three digits and parse it with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Otherwise the string takes the exact path it takes today with the old pattern, so current inputs behave the same. Matching after the offset is rewritten means a single regex covers "Z", "-03:00" and "-0300" alike. Checking first, instead of trying the old pattern and falling back, also spares one formatter and one exception per fractional value.

A small helper turns the fraction into milliseconds. It appends two zeros and keeps the first three characters, so "5" gives "500", "12" gives "120", "123" stays, and "123456" gives "123". The regex demands at least one digit, so the padded string always has three characters and the substring cannot fail. I truncate instead of rounding. A Date holds only milliseconds anyway, and rounding ".9995" would carry into the seconds and need its own handling. Cutting is predictable and loses less than a millisecond.

Take the two examples. "2024-05-06T06:00:00.500-03:00" gives null today. With the change it becomes "2024-05-06T06:00:00.500-0300", matches, is rebuilt unchanged, and parses to 09:00:00.500 UTC. "2024-01-02T20:30:00.123456Z" becomes "2024-01-02T20:30:00.123456+0000" and is rebuilt as "2024-01-02T20:30:00.123+0000". It parses to 20:30:00.123 UTC instead of null. "2024-05-06T06:00:00-0300" has no dot, does not match, and takes the old pattern to the same Date as before.

Some edge cases stay as they are. A fraction with no offset, such as "2024-05-06T06:00:00.5", does not match the regex because the offset is required there. It falls through to the old pattern and is still null, as values without an offset are now. A dot with no digits, "06:00:00.-0300", fails the regex too and stays null. The leading group is greedy, but it must end in a colon and two digits right before the dot, so it can only bind to the seconds. The day dates are unaffected, since they go straight to parse with "yyyy-MM-dd" and never pass through parseTime.

The new code needs Matcher and Pattern from java.util.regex, so both imports are part of the change. The regex is a static final field, since Pattern is immutable and safe to share, unlike the formatters, which are still created per call as the existing comment explains. That comment stays true. The comment above parseTime lists the accepted forms, so it gains the fractional form. The header comment speaks only of dates that parse or not, which remains accurate, so I leave it. Nothing visible to callers changes apart from these inputs now yielding a Date. The repository calls transform on the response and on JSON read with Gson, and both probably flow through this same code.

A test should pin down that ".5", ".50" and ".500" all give the same instant, 500 ms past the second. It should check that ".123456" gives 123 ms and not a later minute, and that "Z", "+05:30" and "+0530" all work with a fraction. It should also check that a value without a fraction still parses to the same Date as before and that "06:00:00.-0300" still gives null. Comparing getTime() against instants built in UTC keeps the test free of the device's time zone.

One thing I leave alone is the silent null on failure. The header comment makes that a deliberate contract, and changing it would be a different task.

@@ -16,8 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleMapper {
+
+    // Seconds followed by a fraction of any length and the colon-free offset that parseTime leaves:
+    // "2024-05-06T06:00:00.5-0300" gives "2024-05-06T06:00:00", "5" and "-0300".
+    private static final Pattern FRACTION = Pattern.compile("^(.*:\\d\\d)\\.(\\d+)([+-]\\d{4})$");
 
     /**
      * Days keep the server's order; a missing body or day list gives ScheduleNulo.
@@ -55,7 +61,8 @@
         return schedule;
     }
 
-    // "2024-05-06T06:00:00-0300"; an offset written "-03:00" or "Z" is accepted too.
+    // "2024-05-06T06:00:00-0300"; an offset written "-03:00" or "Z" is accepted too, and so is a
+    // fraction of a second such as "06:00:00.5" or "06:00:00.123456".
     private static Date parseTime(String value) {
         if (value == null) {
             return null;
@@ -64,7 +71,20 @@
         // "+05:30" becomes "+0530". That is the colon-free offset form the Z pattern letter reads.
         String normalized = value.endsWith("Z") ? value.substring(0, value.length() - 1) + "+0000"
                 : value.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // The fraction is matched after the offset is normalized, so every offset form shares it.
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.matches()) {
+            return parse(fraction.group(1) + "." + toMillis(fraction.group(2)) + fraction.group(3),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        }
         return parse(normalized, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    // The S pattern letter reads a plain count of milliseconds, so ".5" alone would become 5 ms.
+    // The fraction is cut or padded to exactly three digits first: "5" gives "500", "12" gives
+    // "120" and "123456" gives "123". Digits past the millisecond are dropped, not rounded.
+    private static String toMillis(String digits) {
+        return (digits + "00").substring(0, 3);
     }
 
     private static Date parse(String value, String pattern) {
